Every call to encryptWithBase64Key decodes the Base64 text, looks up an RSA key factory and parses the X.509 structure again, even when the key is the very one used a moment earlier. The request interceptor goes through this method, so the same work is probably repeated for each outgoing request. Encrypting repeatedly with an unchanged key should pay for decoding and parsing only once. Switching to another key must take effect on the next call, concurrent callers must stay safe, and results for invalid keys must remain as they are today.

encryptWithBase64Key receives its public key as text and starts from nothing on every call. It runs Base64.decode over keyBase64, wraps the bytes in an X509EncodedKeySpec, asks KeyFactory.getInstance for an RSA factory and calls generatePublic, and only then passes the resulting PublicKey to encrypt. None of that preparation depends on content. It is a pure function of the key text, and the product is dropped as soon as the method returns.

That matters because of who calls it. EncryptionInterceptor uses this method to produce a value it names sign64, and an interceptor normally runs once per request. The key it passes is probably fixed or changes rarely, though I should check that at the call site. If so, every request pays for a Base64 pass, a provider lookup and an ASN.1 parse whose answer was already known after the first request.

The fix I want is to remember the last key that parsed successfully, together with the exact text it came from. When the next call brings equal text, the PublicKey is reused and the method goes straight to encrypt. When the text differs, the key is parsed as now and takes the place of the remembered one. The encryption itself still runs for every call, as it must: PKCS#1 v1.5 encryption padding is random, so ciphertexts cannot be reused even for identical content.

I considered a map from text to key, but it would need a size limit and an eviction rule to avoid growing with every key ever seen, and I know of only one calling place. A single slot covers the steady case. Its weak spot is two keys used in strict alternation, where each call misses and costs what it costs today plus a string comparison and a small allocation. That is an acceptable worst case, and nothing becomes incorrect in it.

I also considered keeping the KeyFactory instead of the key. That would save only the provider lookup and leave the decoding and parsing in place, and I would have to reason about sharing a factory between threads, which its contract does not promise. Reusing Cipher objects is another idea, but they are stateful, would have to be held per thread, and may bind to a provider depending on the key they are given. I leave that part alone, since the repeated key parsing can be removed without touching it.

Concurrency needs care because requests probably run on several threads. Two separate static fields for the text and the key could be read half updated, so that a thread matches the new text and then encrypts with the old key. I therefore put both in one small holder with final fields and publish it through a single volatile reference, lastParsedKey. A reader copies the reference once into a local and works only with that copy. Two threads that miss together may both parse, and the later write wins, which wastes a little work but gives each of them the right key. No lock is needed on the fast path.

Take a valid Base64 text K for a 2048-bit key, used for two calls in a row with contents A and B. At present each call performs one decode, one KeyFactory lookup and one generatePublic, so two of each. With the remembered key, the first call performs one of each and stores the pair. The second finds that the stored text equals K and performs none of them. Both calls still reach encrypt with their own content. If a third call brings a different valid text L, the comparison fails, L is parsed, and the slot now holds L.

Failures must behave exactly as before. The text "Zm9v" decodes to three bytes that form no X.509 key, so generatePublic throws InvalidKeySpecException, the stack trace is printed and the method returns null. Under the new flow the exception leaves the helper before anything is stored, the same catch block handles it, and null comes back again. A second call with "Zm9v" fails the same way, and a good key remembered earlier survives it.

Text with incorrect Base64 padding makes Base64.decode throw an unchecked IllegalArgumentException. Today that happens before the try block; afterwards it happens inside it, but the catch clauses name only NoSuchAlgorithmException and InvalidKeySpecException, so it still reaches the caller. A null key also behaves as before: calling equals on the stored text with null yields false, and the null goes on to Base64.decode as it does now. Comparing exact text is deliberately strict. K with a trailing newline decodes to the same bytes but counts as a miss, which costs a parse and never picks a wrong key.

The holder keeps one short string and one PublicKey alive for the life of the process. Both are public material and small, so I see no need for expiry or a way to clear them. The class comment and the parameter description should mention the retention, because static state in a class of static helpers is easy to overlook. The signature and the meaning of a null return do not change, so the interceptor needs no adjustment.

A test should generate two key pairs, encrypt with the first key twice, then with the second, then with the first again, and decrypt each result with the matching private key. That pins down that a key switch takes effect at once. It should also place an invalid key between two good calls and expect null only for the invalid one. A concurrent case with several threads mixing both keys, each checking its own round trip, would guard the pairing of text and key. Since android.util.Base64 is involved, these probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Generates RSA key pairs and encrypts or decrypts single blocks with RSA in ECB mode with PKCS#1
  * v1.5 padding. encryptWithBase64Key turns a Base64 X.509 public key into a PublicKey and hands
  * off to encrypt, and decrypt takes the matching private key. Cipher failures are logged and
- * rethrown as RuntimeException.
+ * rethrown as RuntimeException. The PublicKey parsed last is kept together with its Base64 text, so
+ * encrypting repeatedly with an unchanged key decodes and parses that key only once.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 	 * encrypt can be at most 245 bytes; longer input makes doFinal throw.
 	 */
 	public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+	/**
+	 * The key that encryptWithBase64Key parsed last, or null before the first success. Text and key
+	 * are published as one object, so a reader never pairs the text of one key with another key.
+	 */
+	private static volatile ParsedKey lastParsedKey;
 
 	/**
 	 * 生成秘钥对
@@ -65,18 +72,13 @@
 	/**
 	 *
 	 * @param content 待加密内容
-	 * @param keyBase64 base64形式的加密key
+	 * @param keyBase64 base64形式的加密key，连续使用同一个key时只解析一次
 	 */
 	public static byte[] encryptWithBase64Key(byte[] content, String keyBase64) {
 		// The key must be Base64 of a DER X.509 SubjectPublicKeyInfo; a bad key spec or a missing
 		// RSA provider returns null, while failures inside encrypt still throw.
-		String remotePublicKeyStr = keyBase64;
-		byte[] keyBytes = Base64.decode(remotePublicKeyStr, Base64.DEFAULT);
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory;
 		try {
-			keyFactory = KeyFactory.getInstance("RSA");
-			PublicKey remotePublicKey = keyFactory.generatePublic(keySpec);
+			PublicKey remotePublicKey = publicKeyFor(keyBase64);
 			return encrypt(content, remotePublicKey);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -84,6 +86,41 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the key parsed last if it came from the same text, otherwise parses keyBase64 and
+	 * remembers the result in its place.
+	 */
+	private static PublicKey publicKeyFor(String keyBase64)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		ParsedKey last = lastParsedKey;
+		if (last != null && last.keyBase64.equals(keyBase64)) {
+			return last.publicKey;
+		}
+
+		byte[] keyBytes = Base64.decode(keyBase64, Base64.DEFAULT);
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+		PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+
+		// Reached only when parsing succeeded, so a bad key never replaces a good one. Threads that
+		// miss at the same time may each parse; the last write wins and every result is correct.
+		lastParsedKey = new ParsedKey(keyBase64, publicKey);
+		return publicKey;
+	}
+
+	/**
+	 * A public key and the exact Base64 text it was parsed from.
+	 */
+	private static final class ParsedKey {
+
+		final String keyBase64;
+		final PublicKey publicKey;
+
+		ParsedKey(String keyBase64, PublicKey publicKey) {
+			this.keyBase64 = keyBase64;
+			this.publicKey = publicKey;
+		}
 	}
 
 	public static byte[] decrypt(byte[] content, PrivateKey pk) {
